The arena tests only ever check a sent stage that wins. Nobody checks that a stage which loses records the loss and pays no silver when it is collected. The history test sends a single stage, so it cannot show that earlier stages are kept once a second one is sent. The early-tap test proves that the tap does nothing, but never proves that collecting still works after the stage has loaded. The steps for loading, collecting and playing a rating match are also copied by hand into several tests. I want these gaps covered and the shared steps written once.

The arena tests drive the real screens against a fresh ArenaServer. Only one test looks at a sent stage's results from the owner's side, and it trains A by six levels so that A's stage beats B. It asserts winCount 1 and loseCount 0, then checks that silver rises by exactly the win count. The opposite outcome is never exercised. A stage that loses should show loseCount 1 and winCount 0, and collecting it should leave the silver balance untouched. A bug that counted every fight as a win, or that paid silver per fight instead of per win, would pass every current test. The first test pins silver + wins with wins equal to 1, and that cannot tell "per win" from "per fight".

The history test has the same blind spot. It sends one stage, collects it and asserts that the history holds exactly one entry with that stage id. A history that only ever kept the most recent stage would satisfy this. To show that it accumulates, the player has to send, collect, send again and collect again, and then find both ids.

The early-tap test, aTapWhileTheSentStageLoadsCollectsNothing, taps (160,260) before any frame runs. It waits for the flow to reach 1, runs five frames, and asserts that the sending number still equals the stage id. That proves the early tap is ignored. A screen that swallowed every tap from then on would pass just as well. Once the stage has loaded, a second tap at the same spot should collect it, so I want the test to go on and do that.

The same three sequences are written out more than once. The first sets the cooldown to zero, opens MenuMode_ARENA_SEND, casts a.mode to MenuArenaSend and waits up to 3000 frames for _gameFlow._nowNum == 1. The second presses (160,260) and waits up to 50 frames for _sendingData._number == -1. The third is the rating match: fromArenaMenu at (160,108), wait for flow 1 with _shiftCntRight <= 0, compare the selected stage id, press FIGHT, and fight through BattleArena to ResultArena. The new tests need all three again, so I am lifting them into static helpers next to sendParty, in the same style: openSentStage returns the loaded MenuArenaSend, collect taps and waits for -1, and ratingMatch takes the expected stage id.

I keep every assertion inside the helpers, with the same frame bounds, so no check is lost. The stage-id comparison in the rating match stays an assertEquals against the id passed in. The alternative is to leave the tests inline and copy the blocks into the new cases, which is what the file has done so far. With three more users that would put six near-identical copies of each wait in one file. A change to a frame bound or a button position would then have to be made in all of them.

One detail in the first test matters. Today it clears _sendCoolTime before reading the silver balance, then opens the screen. With the helper, the silver read comes first and openSentStage clears the cooldown itself. The cooldown is a separate field from _tropy_silver, so the order does not change the value read. For example, if A starts with 0 silver, both the old and the new sequence read 0, see 1 win, and expect 1 after collecting.

The loss case mirrors the existing win case rather than inventing new strengths. In the first test, A trained by six beats an untrained B, and the stage is still weak enough for B's rank. Swapping the roles gives the mirror case: A sends untrained, and B is trained by six before its rating match. A's untrained stage is weaker than the trained stage the first test already matches against, so it should still fall within B's rank. A is again the only sender on a fresh server, so ratingMatch(b, id) should be matched against stage 1. After the fight, openSentStage on A should show winCount 0 and loseCount 1. With a starting balance of, say, 5 silver, collecting must leave exactly 5, where the win case would have given 6.

I considered using strongParty for B instead of train. Its comment ties it to the league, and I cannot tell from here whether a tier-3 party at level 50 is still matched in a plain rating match. train(b, 6) keeps the matchup inside what the first test already proves works.

For the second history test, the same player sends twice. sendParty waits for the send flow to return to 0 and for a positive sending number. After a collect the number is -1, so the second send's wait is meaningful again. What I cannot confirm is whether collecting starts a new cooldown that would hold back the next send. Clearing _sendCoolTime before the second sendParty removes that doubt without depending on it. The watch test already relies on a fresh server numbering two sends 1 and 2, so I assert that the second id is the first plus one.

The history screen's ordering is not something the file pins down. The existing test only reads get(0) when there is one entry. So I assert that the size is 2 and that both ids occur somewhere in the list, without fixing which comes first. I read each stageId into a long, which compiles whether the field is an int or a long. That matches how the file already hands it to assertEquals alongside int ids.

In the early-tap test, the new tail is just collect(a) after the existing assertion. The screen is loaded at flow 1 and the cooldown was cleared before opening, which is the same state in which the other tests press collect successfully. If the early tap had left the button dead, the wait for -1 would time out within 50 frames and fail the test instead of hanging it.

The history test that already exists becomes shorter. Its sendCoolTime, open, wait, press and wait lines turn into openSentStage(a) followed by collect(a), and the comment about the stage going into the history moves onto the collect call. It still opens the history at (280,368) and asserts one entry with the sent id.

The header comment describes the static helpers and which tests use them, so it has to name the three new ones as well. PlayerJobsTest calls only train and fight, and neither of them changes, so those calls keep compiling and behave as before. No server, protocol or saved-data format is touched. The change only adds helpers and tests inside this class and rewrites existing tests there to use the helpers.

@@ -4,7 +4,9 @@
  * each with its own preferences file, so a party one player sends can be found and fought by
  * another player within the same test. The static helpers are also used by PlayerJobsTest: train
  * and strongParty prepare a party, fromArenaMenu opens a screen from the arena menu, fight plays a
- * battle to its result, and sendParty sends a party and returns its stage id. Every wait is
+ * battle to its result, and sendParty sends a party and returns its stage id. The remaining
+ * helpers serve the tests here: openSentStage loads the sender's stage on the send screen, collect
+ * collects it, and ratingMatch plays a rating match that must be against a given stage. Every wait is
  * bounded by a frame count, and its boolean is asserted, so a timeout fails the test rather than
  * hanging it.
  */
@@ -101,6 +103,36 @@
         return (int) a.data._playerHoldData._adata._sendingData._number;
     }
 
+    /** Clears the cooldown and opens the send screen until the sent stage has loaded. */
+    static MenuArenaSend openSentStage(ScreenRig a) {
+        // The cooldown is cleared so that the collect button works as soon as the stage has loaded.
+        a.data._playerHoldData._adata._sendCoolTime._number = 0;
+        // Opening the send screen loads the player's stage again, with every fight counted so far.
+        a.open(Gamemode.MenuMode_ARENA_SEND);
+        MenuArenaSend send = (MenuArenaSend) a.mode;
+        assertTrue(a.until(() -> send._gameFlow._nowNum == 1, 3000));
+        return send;
+    }
+
+    /** Taps collect on a loaded send screen and waits until no party is out. */
+    static void collect(ScreenRig a) {
+        a.press(160, 260);
+        // A sending number of -1 means the stage has been collected and no party is out.
+        assertTrue(a.until(() -> a.data._playerHoldData._adata._sendingData._number == -1, 50));
+    }
+
+    /** Player B plays a rating match, which must be against the given stage, to its result. */
+    static void ratingMatch(ScreenRig b, int id) {
+        fromArenaMenu(b, 160, 108, MenuArenaMatch.class);    // rating match
+        MenuArenaMatch match = (MenuArenaMatch) b.mode;
+        // The wait also requires _shiftCntRight to be at most zero before the stage is compared
+        // and FIGHT is pressed.
+        assertTrue(b.until(() -> match._gameFlow._nowNum == 1 && match._shiftCntRight <= 0, 3000));
+        assertEquals(id, match._selectingStageInfo.stageId);
+        b.press(160, 260);                                   // FIGHT
+        fight(b, BattleArena.class, ResultArena.class);
+    }
+
     @Test
     public void aSentPartyIsFoundFoughtAndCountedForItsOwner() {
         ScreenRig a = new ScreenRig("playerA");
@@ -112,33 +144,41 @@
         assertEquals(1, id);
 
         ScreenRig b = new ScreenRig("playerB");
-        fromArenaMenu(b, 160, 108, MenuArenaMatch.class);    // rating match
-        MenuArenaMatch match = (MenuArenaMatch) b.mode;
-        // The wait also requires _shiftCntRight to be at most zero before the stage is compared
-        // and FIGHT is pressed.
-        assertTrue(b.until(() -> match._gameFlow._nowNum == 1 && match._shiftCntRight <= 0, 3000));
         // A is the only other player with a sent stage, so B is matched against A's stage.
-        assertEquals(id, match._selectingStageInfo.stageId);
-        b.press(160, 260);                                   // FIGHT
-        fight(b, BattleArena.class, ResultArena.class);
+        ratingMatch(b, id);
 
         // A's stage now has B's fight counted; once the cooldown ends A collects silver for its wins.
-        a.data._playerHoldData._adata._sendCoolTime._number = 0;
         // Silver is recorded before collecting, so the gain can be checked as a difference.
         long silver = a.data._playerHoldData._pinfo._tropy_silver._number;
         // Reopening the send screen loads A's stage again, which now includes B's fight.
-        a.open(Gamemode.MenuMode_ARENA_SEND);
-        MenuArenaSend send = (MenuArenaSend) a.mode;
-        assertTrue(a.until(() -> send._gameFlow._nowNum == 1, 3000));
+        MenuArenaSend send = openSentStage(a);
         int wins = send._stagesendInfo.winCount;
         // A's trained party beat B once, so the stage shows 1 win and 0 losses.
         assertEquals(1, wins);
         assertEquals(0, send._stagesendInfo.loseCount);
-        a.press(160, 260);
-        // A sending number of -1 means the stage has been collected and no party is out.
-        assertTrue(a.until(() -> a.data._playerHoldData._adata._sendingData._number == -1, 50));
+        collect(a);
         // Collecting pays one silver per win. With 1 win, the balance rises by exactly 1.
         assertEquals(silver + wins, a.data._playerHoldData._pinfo._tropy_silver._number);
+    }
+
+    @Test
+    public void aSentPartyThatLosesCountsTheLossAndPaysNothing() {
+        ScreenRig a = new ScreenRig("playerA");
+        int id = sendParty(a);                               // untrained: weaker than B below
+
+        ScreenRig b = new ScreenRig("playerB");
+        train(b, 6);                                         // the trained side is now B's
+        // A is the only other player with a sent stage, so B is matched against A's stage.
+        ratingMatch(b, id);
+
+        long silver = a.data._playerHoldData._pinfo._tropy_silver._number;
+        MenuArenaSend send = openSentStage(a);
+        // B's trained party beat A's stage once, so the stage shows 0 wins and 1 loss.
+        assertEquals(0, send._stagesendInfo.winCount);
+        assertEquals(1, send._stagesendInfo.loseCount);
+        collect(a);
+        // Collecting pays one silver per win, so with no wins the balance stays where it was.
+        assertEquals(silver, a.data._playerHoldData._pinfo._tropy_silver._number);
     }
 
     @Test
@@ -157,19 +197,17 @@
         // Five frames after loading, the sending number still equals the stage id, which shows the
         // early tap collected nothing.
         assertEquals(id, a.data._playerHoldData._adata._sendingData._number);
+        // Once the stage has loaded, the same button collects it, so the early tap did not leave
+        // the screen unable to collect.
+        collect(a);
     }
 
     @Test
     public void theHistoryShowsTheStagesSentBefore() {
         ScreenRig a = new ScreenRig("playerA");
         int id = sendParty(a);
-        a.data._playerHoldData._adata._sendCoolTime._number = 0;
-        a.open(Gamemode.MenuMode_ARENA_SEND);
-        MenuArenaSend send = (MenuArenaSend) a.mode;
-        assertTrue(a.until(() -> send._gameFlow._nowNum == 1, 3000));
-        a.press(160, 260);                                   // collect: the stage goes into the history
-        // A sending number of -1 shows the collect has finished, so the history can be opened.
-        assertTrue(a.until(() -> a.data._playerHoldData._adata._sendingData._number == -1, 50));
+        openSentStage(a);
+        collect(a);                                          // the stage goes into the history
 
         // The tap at (280,368) in the arena menu opens the history screen.
         fromArenaMenu(a, 280, 368, MenuArenaRef.class);
@@ -178,6 +216,36 @@
         // Exactly one entry is expected, because this player sent a single stage in this test.
         assertEquals(1, history._stagesendInfo.size());
         assertEquals(id, history._stagesendInfo.get(0).stageId);
+    }
+
+    @Test
+    public void theHistoryKeepsEveryStageSentAndCollected() {
+        ScreenRig a = new ScreenRig("playerA");
+        int first = sendParty(a);
+        openSentStage(a);
+        collect(a);
+        // The cooldown is cleared again so that the second send is not held back by the first.
+        a.data._playerHoldData._adata._sendCoolTime._number = 0;
+        int second = sendParty(a);
+        // The fresh server numbers stages in the order they arrive, so the second follows the first.
+        assertEquals(first + 1, second);
+        openSentStage(a);
+        collect(a);
+
+        fromArenaMenu(a, 280, 368, MenuArenaRef.class);
+        MenuArenaRef history = (MenuArenaRef) a.mode;
+        assertTrue(a.until(() -> history._gameFlow._nowNum == 1, 3000));
+        // Both stages are listed, one entry each; their order on the screen is not pinned down.
+        assertEquals(2, history._stagesendInfo.size());
+        boolean seenFirst = false;
+        boolean seenSecond = false;
+        for (int i = 0; i < history._stagesendInfo.size(); i++) {
+            long stageId = history._stagesendInfo.get(i).stageId;
+            seenFirst |= stageId == first;
+            seenSecond |= stageId == second;
+        }
+        assertTrue(seenFirst);
+        assertTrue(seenSecond);
     }
 
     @Test
